When the watch answers a watch-face query with fewer values than expected, neither success nor failure is reported. This applies both to reading the current face and to the hour-mode read done before setting a face on "zetime#" devices, so callers wait forever. A short reply should be reported as a failure with the usual get or set error code and message, so callers always get an answer.

In `getWatchFace`, the time-surface reply is decoded only inside `if (objects.length >= 6)`. There is no else branch, so a reply with five or fewer values falls through without a call to `callback.onSuccess` or `callback.onFailed`. The existing comment states this outright. The set path for "zetime#" devices has the same flaw. It reads the hour mode from `objects[1]` only when `objects.length >= 2`, and otherwise returns quietly. `setWatchFaceWithTimeFormat` is never reached and the `SetResultCallback` is never touched. In both cases the Bluetooth call itself succeeded, but the result cannot be used. A caller that waits on the callback, for example to update the UI or chain the next step, stays stuck.

The callers already know how to handle failure. The `onFail` handlers report 830 with "Get watchface failed" on the read path and 330 with "Set watchface failed" on the set path. A reply too short to decode is effectively a failed read, so I report it the same way and do not invent a new code or message. Callers then handle it with the logic they already have. On the set path, one alternative is to fall back to a default hour mode and send the face anyway. I reject that. The point of reading the hour mode first is to send it back unchanged, and guessing 12-hour or 24-hour could silently change the user's clock format. Failing the set is the honest result.

I turn both checks into early returns on a short reply and keep the decoding that follows exactly as it is. The flag at index 4 still adds 1000 to the style at index 5, and index 1 equal to 1 still means 24-hour. The read path already returns early when `callback` is null, so its new failure call needs no extra guard. The set path has no such early return, so its failure call needs the same `callback != null` check the `onFail` handlers use. Both comments that describe the silent behaviour now become false and must be rewritten.

For example, a time-surface reply of five values `{0, 1, 0, 0, 1}` today produces no callback at all. After the change it produces `onFailed(830, "Get watchface failed")`. A six-value reply `{0, 1, 0, 0, 1, 3}` still yields `onSuccess(1003)`. On a "zetime#" device, `setWatchFace(4, cb)` with a one-value reply `{0}` today leaves `cb` untouched. Afterwards it gets `onFailed(330, "Set watchface failed")`, and nothing is sent to the watch. With a reply whose index 1 is 1, it still calls `setTimeFormatAndStyle` with 24-hour and face 4.

Tests should stub `getTimeSurface` to return short value arrays and assert exactly one `onFailed` with the matching code. They should also check that `setTimeFormatAndStyle` is not invoked on the set path. Existing full-length replies should keep producing the same ids and time-format calls.

@@ -30,18 +30,20 @@
                 // With no callback, nothing is decoded.
                 if (callback == null)
                     return;
-                // A reply with fewer than six values calls neither onSuccess nor onFailed.
-                if (objects.length >= 6) {
-                    int style = (int) objects[5];
-                    Integer result = null;
-                    // A flag of 1 with style 3 gives 1003; any other flag gives 3.
-                    if (((int) objects[4]) == 1) {
-                        result = style + 1000;
-                    } else {
-                        result = style;
-                    }
-                    callback.onSuccess(result);
+                // A reply with fewer than six values cannot be decoded and is reported as a failure.
+                if (objects.length < 6) {
+                    callback.onFailed(830, "Get watchface failed");
+                    return;
                 }
+                int style = (int) objects[5];
+                Integer result = null;
+                // A flag of 1 with style 3 gives 1003; any other flag gives 3.
+                if (((int) objects[4]) == 1) {
+                    result = style + 1000;
+                } else {
+                    result = style;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -80,13 +82,16 @@
                 BluetoothSDK.getTimeSurface(new ResultCallBack() {
                     @Override
                     public void onSuccess(int i, Object... objects) {
-                        // A reply shorter than two values calls no callback; index 1 equal to 1
-                        // means 24-hour.
-                        if (objects.length >= 2) {
-                            int hour = (int) objects[1];
-                            boolean is24hour = hour == 1;
-                            setWatchFaceWithTimeFormat(is24hour, callback, id);
+                        // A reply shorter than two values cannot give the hour mode, so the face is
+                        // not sent and the call fails; index 1 equal to 1 means 24-hour.
+                        if (objects.length < 2) {
+                            if (callback != null)
+                                callback.onFailed(330, "Set watchface failed");
+                            return;
                         }
+                        int hour = (int) objects[1];
+                        boolean is24hour = hour == 1;
+                        setWatchFaceWithTimeFormat(is24hour, callback, id);
                     }
 
                     @Override
